Simplify how the card-bill row is set up and bound. The setup code repeats the same padding conversions, and the binding code spells out the D-day view and its icon type again and again. It also guards the company list against an empty bill list, although the total computed just before already throws in that case. That guard and its comment suggest that a card without bills is supported, which misleads readers. State each value once and make the at-least-one-bill requirement plain. What the row shows must stay the same, and a card without bills must still fail as it does today.

The awkwardness in this holder is mostly repetition, plus one condition that tells the reader something untrue. In `init`, `getContext().resources.pixelsFrom(...)` followed by `toInt()` is written four times for only two distinct values, 20f and 4f. In `bindModel`, three consecutive statements each begin with `binding.dday1`, and the icon choice spells out `BplListItemChildLeftDday1.IconType` twice on one long line. None of this is wrong, but it hides how little the code actually decides.

The misleading part is the `bills.isNotEmpty()` check around `setCardCompanies(bills)`. Its comment says that with an empty list the call is skipped and the row keeps its earlier companies. However, `totalBillAmount` is computed before that check with `reduce`, which has no initial value, and Kotlin's `reduce` throws `UnsupportedOperationException` on an empty collection. With empty `bills`, `bindModel` therefore never reaches the check. Whenever the check does run, it is true, so I can drop it without changing any result.

Two inputs show this. With `billLastDays` of 3 and bills of 10000 and 25000, the present code picks `CIRCLE_D_N`, sets the icon value to 3, computes 35000 and passes both bills to `setCardCompanies`. The new code does exactly the same, only without asking whether the list is empty. With an empty `bills`, the present code sets the icon and title and then throws at `reduce`. The new code also sets the icon and title and throws at the same expression, so the company list stays untouched in both versions.

I could go the other way and make the guard meaningful, for example by summing with a zero start so that an empty card shows a zero total. That would be a behaviour change rather than a simplification. It would also leave a recycled row showing the company list of whichever card it displayed before, which is what the guard's comment describes. Whether an empty card can ever arrive here depends on the code that builds `DDayBillsCard`, and that still has to be checked separately. For this work I keep `reduce` and say in the comments that at least one bill is required, both beside the total and in the description at the top of the file.

For the padding, two local values are enough: `horizontalPadding` from 20f and `verticalPadding` from 4f, each converted once and passed twice. A private conversion function would be more machinery than two calls deserve. The argument order of `setPaddingRelative` is start, top, end, bottom, so the values have to alternate as horizontal, vertical, horizontal, vertical. If `pixelsFrom` gave 52.5 for 20f, both the start and end arguments would be 52 today and would still be 52 afterwards, because the truncation stays on each converted value.

The `apply` block in `init` wraps a single `setCardCompanies(emptyList())` call, so a direct call on `binding.dday1` reads better. In `bindModel` the opposite holds: three properties are set on the same view, so grouping them in one `apply` removes the repeated receiver. The company call in `bindModel` stays after the amount is set instead of joining that group. Moving it up would let an empty list reach the view before `reduce` throws, and I want the failing case to leave the row in the same state as now.

There is one trap in that grouping. `getContext()` here is the imported extension, called on the holder. Inside `binding.dday1.apply`, the same unqualified call would probably resolve to the view's own `getContext` member, because `dday1` is most likely an Android view and becomes the nearest receiver. The resulting text would usually be identical, but the source of the context would change silently. I therefore build the title string in a local before the block and only assign it inside.

To shorten the icon expression, I import the nested `IconType` directly. In this holder the outer `BplListItemChildLeftDday1` class serves only to qualify those two constants, so its import can be replaced rather than joined by a second one. The condition remains an exact comparison with 0, which means a negative `billLastDays` would still select `CIRCLE_D_N`, as it does today. The holder's constructor and its overridden functions keep their signatures, so `AssetViewHolderMapper`, which constructs the holder, needs no adjustment.

A test worth having would bind one card with `billLastDays` of 0 and another with 3, then check the icon type, the icon value and the title for each. It should also check that bills of 10000 and 25000 produce the formatted 35000, and that `setCardCompanies` receives the full list. Finally, binding an empty list should be pinned to throw `UnsupportedOperationException`, so that any later decision to support such cards is deliberate. Checking that the start and end padding match, and likewise top and bottom, would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws one card-bill row: a D-day icon and title, the total of all bills in won, and the card
  * companies that have bills. init sets padding and an empty company list, and bindModel fills the
- * row from a DDayBillsCard. A tap opens the card section detail on its total-bill view and then
- * logs a revenue event for the card section.
+ * row from a DDayBillsCard, which must hold at least one bill. A tap opens the card section detail
+ * on its total-bill view and then logs a revenue event for the card section.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -17,7 +17,7 @@
 import com.telvolin.obnotra2.feature.asset.section.card.CardSectionTab
 import com.telvolin.obnotra2.feature.asset.section.card.renew.RenewCardSectionType
 import com.telvolin.obnotra2.feature.common.extension.view.getContext
-import com.telvolin.bpl.pflm.BplListItemChildLeftDday1
+import com.telvolin.bpl.pflm.BplListItemChildLeftDday1.IconType
 import com.telvolin.bpl.resource.BplColor
 
 class AssetDDayBillsViewHolder(val binding: ViewholderAssetDdayBillsBinding) :
@@ -39,45 +39,45 @@
     override fun init() {
         super.init()
 
-        // Start and end padding are 20 and top and bottom are 4, each converted by pixelsFrom and
+        // Horizontal padding is 20 and vertical padding is 4, each converted by pixelsFrom and
         // truncated to Int.
+        val resources = getContext().resources
+        val horizontalPadding = resources.pixelsFrom(20f).toInt()
+        val verticalPadding = resources.pixelsFrom(4f).toInt()
         binding.listitemMedium1.setPaddingRelative(
-            getContext().resources.pixelsFrom(20f).toInt(),
-            getContext().resources.pixelsFrom(4f).toInt(),
-            getContext().resources.pixelsFrom(20f).toInt(),
-            getContext().resources.pixelsFrom(4f).toInt()
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
 
-        binding.dday1.apply {
-            // Until bindModel supplies bills, a new holder shows no companies.
-            setCardCompanies(emptyList())
-        }
+        // Until bindModel supplies bills, a new holder shows no companies.
+        binding.dday1.setCardCompanies(emptyList())
     }
 
     override fun bindModel(card: DDayBillsCard) {
         super.bindModel(card)
         val bills = card.bills
 
-        // If billLastDays is 0, the today icon is shown; any other value, such as 3, shows the D-N
-        // icon with 3 as its value.
-        binding.dday1.iconType = if (card.billLastDays == 0) BplListItemChildLeftDday1.IconType.CIRCLE_TODAY else BplListItemChildLeftDday1.IconType.CIRCLE_D_N
-        binding.dday1.iconDDayValue = card.billLastDays
-        binding.dday1.ddayTitleText = getContext().getString(R.string.card_dday_title_text, card.ddayText)
+        // The title is built outside apply so that getContext() is still called on this holder.
+        val titleText = getContext().getString(R.string.card_dday_title_text, card.ddayText)
+        binding.dday1.apply {
+            // If billLastDays is 0, the today icon is shown; any other value, such as 3, shows the
+            // D-N icon with 3 as its value.
+            iconType = if (card.billLastDays == 0) IconType.CIRCLE_TODAY else IconType.CIRCLE_D_N
+            iconDDayValue = card.billLastDays
+            ddayTitleText = titleText
+        }
 
         // This adds every billAmount together, so bills of 10000 and 25000 give 35000, which is
-        // then formatted with the won suffix.
+        // then formatted with the won suffix. reduce throws on an empty list, so past this
+        // statement there is always at least one bill.
         val totalBillAmount = bills.map { it.billAmount }.reduce { acc, data -> acc + data }
         binding.amountContent.apply {
             textColor = BplColor.GRAY050
             text = totalBillAmount.getFormattedStringWithWon()
         }
 
-        // When bills is empty, this call is skipped, so the row keeps whatever company list was
-        // set on it before.
-        if (bills.isNotEmpty()) {
-            binding.dday1.apply {
-                setCardCompanies(bills)
-            }
-        }
+        binding.dday1.setCardCompanies(bills)
     }
 }
